The four per-track callbacks that handle gain, phase, delay and router taps each repeat the same code. Each one sets the selected track and redraws the highlight. The gain and delay callbacks also repeat the whole routine that builds, attaches and titles the shared setting dialog. They differ only in the mode number and the title string. The copies can drift apart, for example if one of them stops selecting the track before the dialog opens, which the gain listener depends on. The dialog modes are also bare numbers. Behaviour, call order and dialog contents must stay exactly as they are.

Every callback in this listener starts with the same two statements. It assigns `trackIndex` to `owner.selectedTrack` and then calls `owner.refreshTracks()`. The header comment says why this ordering matters. The gain listener later writes the dialog's result to `selectedTrack`, so the selection has to be in place before any dialog is shown. At present that rule is kept four separate times, and nothing ties the copies together. A future callback, or a reordering inside one of the existing ones, could quietly break it.

The larger duplication is in `onGainClicked` and `onDelayClicked`. Both do the same things. They create `gainDialog` lazily and attach `owner.gainListener`. They call `show` with the tag "dialog_style" only when `isAdded()` is false. Then they call `setMode` and build the title from a string resource plus the entry of `R.array.track_title` at `selectedTrack`. The only differences are the mode number (0 or 1) and the title resource (`R.string.gain_title` or `R.string.delay_title`). After that, each method reads its own slot and pushes a value. Gain goes through `decodeGain` and the offset of 40. Delay uses the raw slot value.

I want two private helpers on the listener. The first is `selectTrack(int)`, which does the assignment and the refresh. The second is `openSettingDialog(int mode, int titleId)`. It holds the lazy construction, the conditional show, `setMode` and `setTitle`, and returns `owner.gainDialog` so the caller can set its value. Returning the dialog keeps the value step in the callbacks, where the per-mode decoding belongs. It also keeps the existing order of mode, then title, then value. The comment about reusing the dialog and re-applying mode, title and value after each show moves onto the helper, since that is now where it applies. The comment that describes mode 0 for gain and mode 1 for delay becomes the comment on two private constants, `MODE_GAIN` and `MODE_DELAY`. Those names make the two call sites self-explanatory.

I considered moving the slot read and value setting into the helper too, passing in an id table and a flag for gain decoding. That would fold genuinely different logic into a shared method behind a boolean, which is the awkwardness this refactor is meant to remove. Gain needs `decodeGain` and the `gain > 40` adjustment, and it calls `setGainValue`. Delay reads `IdTables.dotIds` and calls `setDelayValue` with the raw slot. Those few lines stay at the call sites.

The router callback uses a different dialog type, `ListDialog`, with its own callback and the `pendingTrack` marker. Its show block looks like the setting-dialog block, but sharing it would mean a generic helper across two unrelated dialog classes and fields. I leave that block alone and only route its selection step through `selectTrack`. The phase callback likewise only gets `selectTrack`. Its body keeps using `trackIndex` for the id lookup and `owner.selectedTrack` for `applyTrackValue`, exactly as now. Both hold the same number once `selectTrack` has run.

Nothing outside this class changes. The constructor signature and the `GeneralListener` methods stay as they are, so the fragment still builds the listener with `new TrackSelectListener(this)`. The helpers and constants are private. The fields used on the owner, such as `gainDialog`, `gainListener`, `delayDialog`, `selectedTrack`, `pendingTrack` and `btService`, are accessed the same way as before.

Take a gain tap on track 2 whose bar slot stores a value that `decodeGain` turns into 47. Today the method sets `selectedTrack` to 2 and refreshes. It creates the dialog if needed and shows it if it is not added. It sets mode 0 and sets the title to the gain title plus `track_title[2]`. It then subtracts 40 and calls `setGainValue(7)`. After the refactor, `selectTrack(2)` performs the same two steps, and `openSettingDialog(MODE_GAIN, R.string.gain_title)` performs the same creation, show, mode 0 and title. The returned dialog then receives `setGainValue(7)`. The calls reach the dialog in the same order with the same arguments.

A delay tap on track 0 whose dot slot holds 120 currently ends with mode 1, the delay title plus `track_title[0]`, and `setDelayValue(120)`. Under the new lines it passes through `selectTrack(0)` and `openSettingDialog(MODE_DELAY, R.string.delay_title)`, then calls `setDelayValue(120)` on the returned instance. That instance is the same object as `owner.gainDialog`, so nothing diverges.

One edge case is the first tap, when `gainDialog` is null. The helper assigns the new dialog to the owner field before using it, exactly as the inline code did, so the reference it returns is never null. Another is a tap while the dialog is already added. `show` is skipped in both versions, and mode, title and value are still refreshed. The title still indexes `track_title` by `selectedTrack` rather than by the helper's arguments, and `selectTrack` has already set it.

A test should pin down three things. After `onGainClicked` and `onDelayClicked`, the owner's `selectedTrack` equals the tapped index before the dialog's value is set. The dialog receives mode 0 with the gain-adjusted value, or mode 1 with the raw delay slot. Two taps reuse a single dialog instance and do not call `show` a second time while it is added. A phase toggle should still send `encode(checked, decodedGain)` both to the writer and to `applyTrackValue` with the tapped track.

@@ -16,6 +16,10 @@
 final class TrackSelectListener implements GeneralListener {
     private DelayFragment owner;
 
+    // The shared setting dialog uses mode 0 for gain and mode 1 for delay.
+    private static final int MODE_GAIN = 0;
+    private static final int MODE_DELAY = 1;
+
     TrackSelectListener(DelayFragment owner) {
         this.owner = owner;
     }
@@ -23,33 +27,20 @@
 
     @Override
     public final void onGainClicked(int trackIndex) {
-        this.owner.selectedTrack = trackIndex;
-        this.owner.refreshTracks();
-        // The dialog is built once and reused for gain and delay. show is skipped while it is
-        // already added, and mode, title and value are set again after each show.
-        if (this.owner.gainDialog == null) {
-            this.owner.gainDialog = new GeneralSettingDialog();
-            this.owner.gainDialog.setListener(this.owner.gainListener);
-        }
-        if (!this.owner.gainDialog.isAdded()) {
-            this.owner.gainDialog.show(this.owner.getFragmentManager(), "dialog_style");
-        }
-        // This listener uses mode 0 for gain and mode 1 for delay on the same dialog.
-        this.owner.gainDialog.setMode(0);
-        this.owner.gainDialog.setTitle(this.owner.getResources().getString(R.string.gain_title) + this.owner.getResources().getStringArray(R.array.track_title)[this.owner.selectedTrack]);
+        selectTrack(trackIndex);
+        GeneralSettingDialog dialog = openSettingDialog(MODE_GAIN, R.string.gain_title);
         int slotValue = this.owner.btService.getSlotValue(IdTables.barIds[this.owner.selectedTrack]);
         int gain = ValueConverter.decodeGain(slotValue);
         // This is the same offset as refreshGain, so a stored 47 opens the dialog at 7.
         if (gain > 40) {
             gain -= 40;
         }
-        this.owner.gainDialog.setGainValue(gain);
+        dialog.setGainValue(gain);
     }
 
     @Override
     public final void onPhaseToggled(int trackIndex, boolean buttonChecked) {
-        this.owner.selectedTrack = trackIndex;
-        this.owner.refreshTracks();
+        selectTrack(trackIndex);
         int id = IdTables.barIds[trackIndex];
         // The current gain is kept and only the phase flag is replaced; applyTrackValue then sends
         // the raw combined value to linked tracks.
@@ -61,25 +52,15 @@
 
     @Override
     public final void onDelayClicked(int trackIndex) {
-        this.owner.selectedTrack = trackIndex;
-        this.owner.refreshTracks();
-        if (this.owner.gainDialog == null) {
-            this.owner.gainDialog = new GeneralSettingDialog();
-            this.owner.gainDialog.setListener(this.owner.gainListener);
-        }
-        if (!this.owner.gainDialog.isAdded()) {
-            this.owner.gainDialog.show(this.owner.getFragmentManager(), "dialog_style");
-        }
-        this.owner.gainDialog.setMode(1);
-        this.owner.gainDialog.setTitle(this.owner.getResources().getString(R.string.delay_title) + this.owner.getResources().getStringArray(R.array.track_title)[this.owner.selectedTrack]);
+        selectTrack(trackIndex);
+        GeneralSettingDialog dialog = openSettingDialog(MODE_DELAY, R.string.delay_title);
         int slotValue = this.owner.btService.getSlotValue(IdTables.dotIds[this.owner.selectedTrack]);
-        this.owner.gainDialog.setDelayValue(slotValue);
+        dialog.setDelayValue(slotValue);
     }
 
     @Override
     public final void onRouterClicked(int trackIndex) {
-        this.owner.selectedTrack = trackIndex;
-        this.owner.refreshTracks();
+        selectTrack(trackIndex);
         // 0 marks this as a track router request, as against 1 from the link button.
         this.owner.pendingTrack = 0;
         if (this.owner.delayDialog == null) {
@@ -90,4 +71,27 @@
             this.owner.delayDialog.show(this.owner.getFragmentManager(), "dialog_style");
         }
     }
+
+    // Makes the tapped track the selected one and redraws the highlight. This must run before any
+    // dialog opens, since the gain listener writes the dialog's result to selectedTrack.
+    private void selectTrack(int trackIndex) {
+        this.owner.selectedTrack = trackIndex;
+        this.owner.refreshTracks();
+    }
+
+    // The dialog is built once and reused for gain and delay. show is skipped while it is
+    // already added, and mode, title and value are set again after each show; the caller sets
+    // the value on the returned dialog.
+    private GeneralSettingDialog openSettingDialog(int mode, int titleId) {
+        if (this.owner.gainDialog == null) {
+            this.owner.gainDialog = new GeneralSettingDialog();
+            this.owner.gainDialog.setListener(this.owner.gainListener);
+        }
+        if (!this.owner.gainDialog.isAdded()) {
+            this.owner.gainDialog.show(this.owner.getFragmentManager(), "dialog_style");
+        }
+        this.owner.gainDialog.setMode(mode);
+        this.owner.gainDialog.setTitle(this.owner.getResources().getString(titleId) + this.owner.getResources().getStringArray(R.array.track_title)[this.owner.selectedTrack]);
+        return this.owner.gainDialog;
+    }
 }
